An open storage tree can report its length in bytes, but it cannot say how many keys it holds. The length is no substitute, because deleting a key only marks its element as empty and the file stays as long as it was. Callers should be able to ask an open tree for the number of keys currently stored and for the total number of elements in the file, so they can judge how full it is. Asking repeatedly should not mean reading the whole file each time, and the answer must stay right through inserts, removals, clearing and reopening. The file format must not change.

The only file size the class offers today is length(), which returns accessFile.length() in bytes. To turn that into something useful a caller has to know that one element takes 580 bytes, a figure that appears here as a bare literal in the offset arithmetic, the length checks and the text main prints. Even then the quotient is the number of elements, not the number of keys, and nothing in the byte length separates an element in use from an empty one.

The gap between the two numbers comes from how deletion works. When getRemovedNode finds the key, it calls rootNode.setKeyType(0) and returns the node; clear() does the same to each element as it steps forward by 580. Neither shortens the file. A file of 1160 bytes may therefore hold two keys, one or none, and length() answers 1160 in every case. Someone watching a store that sees many removals has no way to tell a full file from a mostly empty one.

I want two numbers: the keys stored and the elements in the file. The second is cheap, since it is length() divided by 580. I put it in getElementCount() so the element size stays inside the class, and because it goes through length() it fails with the same "null access file" message when the tree has never been opened. The first number needs real work, because the only evidence is the key type of each element.

The simplest getKeyCount() would walk the file on every call. That is correct but costs one step per element each time, which is a poor deal for something a caller may poll. The opposite approach is to count in open() and keep the figure current from then on, but that makes every opening pay for a number most users never ask for. SimpleStorage, for one, opens its tree and then does lookups and stores, with no interest in a count.

So I take the middle way. The count starts as unknown, held as -1 in UNKNOWN_COUNT, the first request walks the file, and later changes adjust the known figure. Storing the count in the file would avoid even the first walk, but it would alter the layout that existing files rely on, so I rule it out.

The walk itself reuses hasMoreKeys, the same check KeyEnumeration relies on, and moves the node forward by 580 at a time. It looks only at getKeyType() and counts the elements where it is not 0. I avoid nextKey for this because it builds a Key object for every element just to be thrown away. The test against 0 matches what getInsertedNode already uses to decide that an element is free, so both agree on what empty means. An existing file of zero length should simply yield 0, since there is no element to visit.

For the adjustments I have to choose between the public operations and the two tree helpers. Counting in insert, allocate, remove and free would mean four places that must agree. The key is actually written at rootNode.setKey(searchKey) in getInsertedNode, and actually dropped at rootNode.setKeyType(0) in getRemovedNode. Putting the adjustment next to those two writes covers every route that goes through them. Overwriting or replacing a value probably never reaches either line, so the count should rightly stay put there.

Failure in the middle of a write deserves some care. If setKey throws, I do not know whether the key type has already reached the file. I therefore set the field to unknown before the write and store the adjusted value only after it returns. If the write fails, the next request walks the file again and finds the truth, instead of being off by one for the rest of the session. If the count was unknown beforehand it stays unknown, and an ordinary insert never triggers a walk.

In clear() I only forget the count, before the loop begins. Setting it to 0 after the loop would save the next request a walk, but the loop writes element by element and may stop halfway, so the count must be dropped up front anyway. Clearing is already a pass over the whole file, so one more pass, and only if somebody asks, seems a fair price for a single line. The element count is untouched by clearing, which is precisely the information the caller wants to see.

Opening and closing matter too. The same object can be closed, the file changed elsewhere, and then opened again, so a figure from the earlier session must not survive. I reset it in open() right after the new RandomAccessFile is assigned, and also in close(), so that a request after closing tries the file and should fail with an IOException rather than return a remembered number. getKeyCount() is synchronized like clear(), so it does not walk the file while a clear is in progress. Code elsewhere in the package that wrote key types directly through a node would bypass the count; I think nothing does, but that is worth checking.

As an example, take a file of two elements, both holding keys. Today length() gives 1160, and after one of the keys is removed it still gives 1160. With the change, getElementCount() gives 2 both times, while getKeyCount() gives 2 and then 1. Inserting another key whose search meets the emptied element first fills it again, so the counts are 2 and 2. Inserting a key that is already present probably returns before any write, and the count does not move.

A test should compare the maintained figure with a fresh one: ask for the count, run a mix of inserts and removals, ask again, then close, reopen and check that the new walk agrees. It should also cover a newly created file, which should report no keys and one element, a cleared file, which reports no keys but as many elements as before, and a duplicate insert. Existing callers notice nothing, since all present methods keep their signatures and results. SimpleStorage keeps its tree private, so offering the counts there is a separate step.

@@ -28,6 +28,10 @@
     
     protected ReferenceListNode list;       // 캐시 항목의 목록
     protected AvlTree tree;                 // 검색 처리를 위한 트리
+
+    private static final long UNKNOWN_COUNT = -1L;  // 키 개수를 아직 세지 않은 상태
+
+    private long keyCount = UNKNOWN_COUNT;  // 저장된 키의 개수
     
     public StorageTree(File file) {
         this.file = file;
@@ -67,6 +71,10 @@
         if ( (file.length() % 580L) != 0L)
             throw new IOException("hash file corrupted");
         accessFile = new RandomAccessFile(file, "rw");
+
+        // 이전에 열었을 때의 키 개수는 버린다
+        keyCount = UNKNOWN_COUNT;
+
         if (!exists) {
             StorageElement element = new StorageElement(accessFile, 0L);
             element.clear();
@@ -79,6 +87,9 @@
      * @throw IOException
      */
     public void close() throws IOException {
+        // 닫힌 뒤에는 키 개수를 알 수 없다
+        keyCount = UNKNOWN_COUNT;
+
         if (accessFile != null)
             accessFile.close();
     }
@@ -97,6 +108,48 @@
         if (accessFile == null)
             throw new IOException("null access file");
         return accessFile.length();
+    }
+
+    /**
+     * 스토리지 파일에 있는 엘리먼트의 개수를 반환한다. (빈 엘리먼트 포함)
+     * 키를 삭제해도 파일은 줄어들지 않으므로 이 값도 줄어들지 않는다.
+     * 
+     * @throw IOException
+     */
+    public synchronized long getElementCount() throws IOException {
+        return length() / 580L;
+    }
+
+    /**
+     * 스토리지 파일에 저장된 키의 개수를 반환한다.
+     * 처음 호출할 때만 파일 전체를 읽고, 이후에는 추가/삭제에 맞추어 유지된 값을 반환한다.
+     * 
+     * @throw IOException
+     */
+    public synchronized long getKeyCount() throws IOException {
+        if (keyCount == UNKNOWN_COUNT)
+            keyCount = countKeys();
+        return keyCount;
+    }
+
+    /**
+     * 파일 전체를 읽어 비어 있지 않은 엘리먼트의 개수를 센다.
+     */
+    private long countKeys() throws IOException {
+        long count = 0L;
+
+        // 첫번째 노드부터 차례로 검사
+        StorageNode node = getEntry();
+        while (hasMoreKeys(node)) {
+            // 키 타입이 0 이면 빈 엘리먼트
+            if (node.getKeyType() != 0)
+                count++;
+
+            // 포인터 한칸 전진
+            node.setOffset(node.getOffset() + 580L);
+        }
+
+        return count;
     }
 
     /**
@@ -144,7 +197,12 @@
 
         // 빈 엘리먼트인 경우 : 키를 설정하고 반환
         if (rootNode.getKeyType() == 0) {
+            // 쓰기에 실패하면 키 개수는 모르는 상태로 남는다
+            long count = keyCount;
+            keyCount = UNKNOWN_COUNT;
             rootNode.setKey(searchKey);
+            if (count != UNKNOWN_COUNT)
+                keyCount = count + 1L;
             return rootNode;
         }
 
@@ -180,7 +238,12 @@
         
         // 해쉬 엘리먼트를 찾은 경우 : 기존 키 반환
         if (key != null && key.equalsKey(searchKey)) {
+            // 쓰기에 실패하면 키 개수는 모르는 상태로 남는다
+            long count = keyCount;
+            keyCount = UNKNOWN_COUNT;
             rootNode.setKeyType(0);
+            if (count != UNKNOWN_COUNT)
+                keyCount = count - 1L;
             return rootNode;
         }
 
@@ -226,6 +289,10 @@
 
         // 첫번째 노드를 반환
         node = getEntry();
+
+        // 도중에 실패할 수 있으므로 키 개수는 다음 요청 때 다시 센다
+        keyCount = UNKNOWN_COUNT;
+
         do {
             // 해당 노드 삭제
             node.setKeyType(0);
